The 239-bit binary field element supports the usual ring operations and a square root, but it offers nothing for solving the quadratic z^2 + z = c, which binary curves need for point decompression and point halving. It also has no way to compute the field trace, which decides whether such a solution exists, and no way to raise an element to 2^k without a loop of square() calls that allocates a new element each time. Callers should be able to get the trace (0 or 1), the half-trace, repeated squaring, and a quadratic solver that signals when there is no root.

The class holds an element of GF(2^239) as four 64-bit limbs. Multiplication, squaring, inversion and reduction go to BinaryFieldMath, and every public operation except negate returns a new element around a freshly filled array. The public surface is a field-element API: add, multiply, square, invert, sqrt and the fused product forms. In a binary field, curve arithmetic also needs a handful of operations that exist only in characteristic two. The most important is solving z^2 + z = c. Point decompression on a curve of the form y^2 + xy = x^3 + ax^2 + b rests on it, and the curve class that builds these elements probably wants it. At present nothing in the element can give that answer, and a caller would have to build it from square() calls one element at a time.

Three pieces of standard theory cover the gap. The absolute trace Tr(x) is the sum of x^(2^i) for i from 0 to 238. It is always 0 or 1, and z^2 + z = c has a solution exactly when Tr(c) is 0. Because the degree 239 is odd, the half-trace H(x) is the sum of x^(2^(2i)) for i from 0 to 119, which is 120 terms. It satisfies H(x)^2 + H(x) = x + Tr(x). Pairing the terms of H with those of H^2 gives the sum of x^(2^j) for j from 0 to 239, and the last term x^(2^239) equals x. So when the trace is 0, H(c) is a root, and the other root is that value plus one.

All three are built from repeated squaring, so I first add a private static helper that computes x^(2^n) into a caller's array. I do not know whether BinaryFieldMath.square tolerates the same array as input and output. The helper therefore copies x into one scratch array, swaps between two scratch arrays on each squaring, and copies the final value out. That lets x and z be the same array safely. It costs two small allocations per call, which I accept because squaring dominates the cost.

On top of the helper, squarePow(pow) returns this^(2^pow). A pow below 1 returns this, just as negate already returns this, so no new array is built in that case. Since x^(2^239) = x for every element of the field, the exponent is taken modulo 239 before squaring. squarePow(239) then does no squaring at all and gives an element equal to this, and squarePow(1000) costs 44 squarings instead of 1000. For a pow of at least 1, the result is still a new element in a new array, as the class comment says.

trace() returns an int. The sum of the conjugates is the element 0 or 1, and that element is represented with only bit 0 possibly set. XOR works bit by bit, so I only need to accumulate bit 0 of each conjugate, not whole words. The method copies the limbs into a scratch array first. Without the copy, the first swap would point the working array at this.limbs, and the next square would overwrite the element in place. After the copy, it squares 238 more times and XORs each low word into a running long. That is 238 squarings, which is the full cost of the plain definition. I leave a faster linear-form trace for later, because it would need constants I would have to derive and verify separately.

halfTrace() starts from a copy of the limbs as both the running sum and the current power. It raises the current power to the fourth power 119 times with squareN(t, 2, t), which is safe because of the helper's copying, and XORs all four words into the sum each time. With the starting term that makes the 120 terms the formula needs. The result is a new element built on the sum array.

For solveQuadratic() I avoid calling trace() first, which would add 238 squarings. Since H(c)^2 + H(c) = c + Tr(c), one more squaring of the half-trace tells me the trace directly. If h^2 XOR h matches the limbs word for word, h is the root. Otherwise the two differ only in bit 0, which means the trace is 1 and there is no root, and the method returns null. Returning null rather than throwing fits a decompression caller, which treats a missing root as an invalid encoding and should decide for itself what to do. The comment says that the other root is the result's addOne().

Two examples show the behaviour. For c = 0, the half-trace is 0, and 0^2 + 0 = 0 matches, so solveQuadratic returns zero and trace() returns 0. For c = 1, every conjugate is 1. The trace is the XOR of 239 ones, which is 1. The half-trace is the XOR of 120 ones, which is 0. Then h^2 + h = 0, which is not 1, so solveQuadratic returns null, as it should when the trace is 1. Today none of these calls exist. The only route is a hand-written loop of square() and add() calls outside the class.

I leave @Override off the new public methods. Whether FieldElement declares trace, halfTrace or squarePow still has to be checked. Without the annotation the class compiles either way. If the base does declare them, these become the overrides, with the same FieldElement or int return types that such declarations would probably use. solveQuadratic returns FieldElement, like the rest of the API. The BigInteger constructor used by the curve class keeps its behaviour, and none of the existing methods change. The header comment gains a sentence saying that trace, half-trace and squarePow are built from repeated squaring, and that the quadratic solver uses the half-trace.

The new methods rely on the limbs being canonical, with nothing above bit 238 set. The BigInteger constructor rejects anything wider than 239 bits, and results come from BinaryFieldMath, which probably reduces fully. The zero-argument constructor gives zero, for which every new method returns zero, or 0 in the case of trace().

Tests should pin down several things. trace(1) is 1 and trace(0) is 0. For random elements, h = halfTrace() satisfies h^2 + h = x + trace(x). solveQuadratic(c) returns null exactly when trace(c) is 1. Otherwise both z and z.addOne() satisfy z^2 + z = c. squarePow(n) agrees with n calls to square(), squarePow(239) equals the original element, and squarePow(0) returns the same instance.

@@ -2,7 +2,9 @@
  * Represents an element of a 239-bit binary field as four 64-bit limbs, with bit 0 in limbs[0],
  * and implements FieldElement arithmetic on them. Addition is word-wise XOR, so negate returns the
  * element itself and subtract reuses add. Multiplication, squaring, inversion and reduction are
- * delegated to BinaryFieldMath. sqrt and the fused product methods build an eight-word unreduced
+ * delegated to BinaryFieldMath. trace, halfTrace and squarePow are built from repeated squaring,
+ * and solveQuadratic uses the half-trace to find z with z^2 + z = this when such a z exists.
+ * sqrt and the fused product methods build an eight-word unreduced
  * value and reduce it once. Results go in a newly allocated array, which the private constructor
  * stores without copying.
  */
@@ -100,6 +102,25 @@
 	public final boolean testBitZero()
 	{
 		return (this.limbs[0] & 1L) != 0L;
+	}
+
+	// Absolute trace: the sum of this^(2^i) for i = 0..238. That sum is always 0 or 1, so only
+	// bit 0 of each conjugate is accumulated. z^2 + z = this has a solution exactly when it is 0.
+	public final int trace()
+	{
+		long[] t = new long[4];
+		long[] u = new long[4];
+		System.arraycopy(this.limbs, 0, t, 0, 4);
+		long tr = t[0];
+		for (int i = 1; i < 239; ++i)
+		{
+			BinaryFieldMath.square(t, u);
+			long[] swap = t;
+			t = u;
+			u = swap;
+			tr ^= t[0];
+		}
+		return (int)(tr & 1L);
 	}
 
 	@Override
@@ -158,6 +179,25 @@
 		return new BinaryField239Element(z);
 	}
 
+	// Half-trace for the odd degree 239: the sum of this^(2^(2i)) for i = 0..119. The result h
+	// satisfies h^2 + h = this + trace().
+	public final FieldElement halfTrace()
+	{
+		long[] t = new long[4];
+		long[] z = new long[4];
+		System.arraycopy(this.limbs, 0, t, 0, 4);
+		System.arraycopy(this.limbs, 0, z, 0, 4);
+		for (int i = 1; i < 120; ++i)
+		{
+			squareN(t, 2, t);
+			z[0] ^= t[0];
+			z[1] ^= t[1];
+			z[2] ^= t[2];
+			z[3] ^= t[3];
+		}
+		return new BinaryField239Element(z);
+	}
+
 	@Override
 	public final FieldElement multiply(FieldElement fieldElement)
 	{
@@ -171,6 +211,19 @@
 	{
 		long[] z = new long[4];
 		BinaryFieldMath.square(this.limbs, z);
+		return new BinaryField239Element(z);
+	}
+
+	// this^(2^pow). A pow below 1 returns this. Since x^(2^239) = x for every element, pow is
+	// taken modulo 239, so squarePow(239) squares nothing and yields an equal element.
+	public final FieldElement squarePow(int pow)
+	{
+		if (pow < 1)
+		{
+			return this;
+		}
+		long[] z = new long[4];
+		squareN(this.limbs, pow % 239, z);
 		return new BinaryField239Element(z);
 	}
 
@@ -180,6 +233,22 @@
 
 	private BinaryField239Element(long[] limbs) {
 		this.limbs = limbs;
+	}
+
+	// z = x^(2^n). Works through two scratch arrays, so x and z may be the same array.
+	private static void squareN(long[] x, int n, long[] z)
+	{
+		long[] t = new long[4];
+		long[] u = new long[4];
+		System.arraycopy(x, 0, t, 0, 4);
+		for (int i = 0; i < n; ++i)
+		{
+			BinaryFieldMath.square(t, u);
+			long[] swap = t;
+			t = u;
+			u = swap;
+		}
+		System.arraycopy(t, 0, z, 0, 4);
 	}
 
 	@Override
@@ -231,4 +300,22 @@
 		return multiplyPlusProduct(b, s, t);
 	}
 
+	// Returns a z with z^2 + z = this, or null when no such z exists (exactly when trace() is 1).
+	// The other root is z.addOne(). Since h^2 + h = this + trace() for the half-trace h, one more
+	// squaring decides the case without computing the trace separately.
+	public final FieldElement solveQuadratic()
+	{
+		FieldElement h = halfTrace();
+		long[] hl = ((BinaryField239Element)h).limbs;
+		long[] hh = new long[4];
+		BinaryFieldMath.square(hl, hh);
+		long[] x = this.limbs;
+		if (((hh[0] ^ hl[0]) != x[0]) || ((hh[1] ^ hl[1]) != x[1])
+			|| ((hh[2] ^ hl[2]) != x[2]) || ((hh[3] ^ hl[3]) != x[3]))
+		{
+			return null;
+		}
+		return h;
+	}
+
 }
